When resending push settings, one camera that fails or does not answer ends the whole run, so the cameras queued behind it are never tried. A permanently unreachable camera can keep the others from getting their settings. Every pending camera should get its attempt in each run, even if the dialog stays up longer. Failed cameras must stay pending, and onFinish should still be called once, at the end.

The queue is worked one id at a time, and only the success path goes on to the next: it posts startCheckResentPush after 250 ms. The other two outcomes, a false result and an error, both post a runnable that dismisses the dialog and calls callback.onFinish. Whatever is still in sendingDataQueue at that moment is simply abandoned. Those ids stay stored, but a later run probably loads them in a similar order, so a camera that always fails near the front can starve everything behind it. Nothing about one camera's failure says the next one will fail too.

Take three pending ids A, B and C, where A fails. Today the dialog shows 0%, A fails, and 100 ms later the dialog closes and onFinish runs; B and C are never sent anything. With the new behaviour A's failure is remembered and startCheckResentPush runs after the same 100 ms. Two ids are left of three, so the text becomes 33%, and B is tried. If B succeeds the text shows 66% and C is tried. Once the queue is empty the dialog closes and onFinish runs, with only A still pending.

Moving on is not enough by itself, because reaching an empty queue currently means that every camera succeeded, and that ending also cancels the resend through AppUtils. If a run with failures ended there, the retry for A would probably be lost. So I keep a hasFailure flag and give such runs their own ending, which does exactly what the failure runnables do now: dismiss, then onFinish, with no cancel. The fully successful ending keeps its own order and its cancel. I considered re-reading the stored list at the end instead of keeping a flag, but that would tie the decision to how the storage behaves, while the flag records what this run actually saw. Putting a failed id back in the queue is worse still: a dead camera would keep the dialog open forever.

The cost is time. Each request waits up to ten seconds for a reply, so if nothing answers at all, three ids take about thirty seconds where today the run gives up after about ten. I accept that, since the run is still bounded by the number of ids and a false result cannot be told apart from a problem with that one camera. I treat errors the same way as false results, because a timeout may well be a single camera being offline. The activity that constructs this class passes a Callback with onFinish, and it still gets that call once, only later when a failure is followed by more ids.

A test should pin down a failure in first position with successes after it: all ids attempted, only the failed one still pending, onFinish called once and the resend not cancelled. A single failing id should end as it does now, 100 ms after the failure with dismiss before onFinish. A failure in last position matters as well, because the flag must also hold when the queue is already empty. A run without failures should still take the cancelling branch. The class comment describes the old stop on failure, so it has to change along with the behaviour.

@@ -4,9 +4,9 @@
  * Realm and sends two UDP requests to port 6037 on the local host. The first sets the push
  * notification settings; the second turns camera push on or off from the home alarm status. Each
  * request waits up to ten seconds for a reply. On the main thread, success removes the id and
- * moves on after 250 ms. Failure or an error dismisses the dialog and calls onFinish after 100 ms,
- * leaving the remaining ids stored. When the queue is empty, onFinish runs and the resend is
- * cancelled through AppUtils.
+ * moves on after 250 ms. Failure or an error leaves the id stored and moves on after 100 ms, so one
+ * bad camera does not hold back the others. When the queue is empty, the dialog is dismissed and
+ * onFinish runs. The resend is cancelled through AppUtils only if no camera failed.
  */
 package com.cydenex.mCamView2;
 
@@ -51,6 +51,11 @@
      * This is fixed at construction and is the denominator for the percentage.
      */
     int total;
+    /**
+     * Set once any camera in this run fails. Its id is still stored then, so the resend must not be
+     * cancelled at the end.
+     */
+    private boolean hasFailure = false;
 
     /**
      * This must run on a thread with a Looper and a context that can show a dialog, because it may
@@ -80,6 +85,11 @@
             int percent = (int) ((((float)(total-sendingDataQueue.size()))/total)*100);
             textView.setText(percent+"%");
             checkReSendPushStatus(sendingDataQueue.poll());
+        }
+        else if(hasFailure){
+            // The failed ids are still pending, so the resend stays active for a later run.
+            dialog.dismiss();
+            callback.onFinish();
         }
         else {
             callback.onFinish();
@@ -158,17 +168,13 @@
                 new Handler().postDelayed(() -> startCheckResentPush(),250);
             } else {
                 Log.e(TAG, "reSendPushStatus  fail ");
-                new Handler().postDelayed(() -> {
-                    dialog.dismiss();
-                    callback.onFinish();
-                },100);
+                hasFailure = true;
+                new Handler().postDelayed(() -> startCheckResentPush(),100);
             }
         },error -> {
             Log.e(TAG, "reSendPushStatus  error "+ error.toString());
-            new Handler().postDelayed(() -> {
-                dialog.dismiss();
-                callback.onFinish();
-            },100);
+            hasFailure = true;
+            new Handler().postDelayed(() -> startCheckResentPush(),100);
         },() -> { }));
     }
 
